The single selection screen forgets what the user picked when Android recreates it, for example after a rotation or after the process is killed in the background. It goes back to marking the entry named by the selected extra, even though a different entry was picked and already reported through a SingleSelectionEvent. The user then sees a choice that no longer matches what subscribers were told. A recreated screen should mark the last picked entry. Opening it afresh, the intent extras and the events posted should stay as they are, and recreation should post no event of its own.

onCreate works out which row to mark purely from the intent. It starts defaultIndex at 0, walks values, moves defaultIndex to any position whose value equals the selected extra, and hands the result to EditionSelectionAdapter. That is right when the screen is first opened, because the extra says what was chosen beforehand. It is wrong when the platform rebuilds the activity, because the same intent is delivered again and its extra still holds the old choice.

The picks themselves leave no trace in the activity. onSelected posts a SingleSelectionEvent with the label, values[position] and mRequestCode, and that is all it does. So there is a moment when subscribers know about the new pick and the screen has nothing from which to recover it. The cause is therefore a missing piece of state, not a fault in the matching loop.

Take values of a, b and c with the selected extra set to b. Today defaultIndex comes out as 1. The user taps c, and an event with value c goes out. The device rotates, onCreate runs again with the same extra, defaultIndex is 1 once more, and b is marked although c was the last thing reported. With the pick remembered, the tap sets the index to 2, that 2 is written to the saved state, and the new instance passes 2 to the adapter, so c is marked. If the user rotates without tapping anything, the index is still 1 and b stays marked, as now.

I want the activity to own a selected index that begins as the match from the extra, follows every pick, and is written out in onSaveInstanceState. I considered putting the new value back into the intent's selected extra, since onCreate already reads it. That would blur what the caller asked for with what the user did, and changes to an activity's intent are not a dependable place for instance state. The bundle is made for exactly this, and onCreate already receives it.

I keep the index rather than the value. The loop lets the last match win, so if two entries ever share a value, saving the value would move the mark from the tapped row to the later duplicate. The position is what onSelected is given and what the adapter takes, so nothing needs converting. It also stays meaningful after recreation, because the arrays come from the same intent.

Two details matter in the ordering. The index has to be recorded before the event is posted: a subscriber may react to the event at once, and one of the two callers that open this screen deals with languages, where a reaction could probably lead to the activity being recreated. On the way back in, the match from the extra is computed first and serves as the fallback when the bundle lacks the key, so a bundle without it behaves as today instead of silently meaning row 0.

With two sources for the index, onCreate reads better if the search sits in a small helper of its own. The helper has to keep the present results exactly: 0 when nothing matches or the extra is null, and the last position when several match. The click listeners that start the activity need no change, since no extra is renamed or read differently. Restoring only chooses the starting row. It does not go through onSelected here, and whether the adapter reports its starting row by itself is worth a quick check, though that would be no different from now.

A test should open the screen with b selected, pick c, recreate the activity and assert that c is marked and that recreation posted no further event. A second should recreate without a pick and expect b. A third should open the screen with an extra that matches nothing, expect the first row, pick the last one and expect it to survive. The fresh case with no saved bundle deserves its own assertion, so that the intent's extra keeps deciding there.

@@ -30,8 +30,18 @@
 
     public static final String EXTRA_REQUEST_CODE = "requestCode";
 
+    /**
+     * Key under which the index of the selected entry is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private RecyclerView mList;
     private String[] values;
+    /**
+     * Index of the entry marked as selected. It starts at the entry matching the selected extra
+     * and follows every pick, so that a recreated screen can mark the last one.
+     */
+    private int mSelectedIndex;
     /**
      * Echoed in every event so that subscribers can tell which request a selection belongs to; it
      * defaults to 0.
@@ -50,16 +60,12 @@
         mRequestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
         int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
         String selectedValue = getIntent().getStringExtra(EXTRA_SELECTED_VALUE);
-        // Finds the index of the value equal to the selected extra. If there is no match, or the
-        // extra is null, it stays at 0. For values {"a","b","c"} and "b", defaultIndex is 1.
-        int defaultIndex = 0;
         values = getIntent().getStringArrayExtra(EXTRA_VALUES);
-
-        for (int i = 0; i < values.length; i++) {
-            String val = values[i];
-            if (val.equals(selectedValue)) {
-                defaultIndex = i;
-            }
+        mSelectedIndex = findValueIndex(selectedValue);
+        if (savedInstanceState != null) {
+            // The extra still holds the choice made before the screen was opened, so the saved
+            // pick takes precedence over it.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
         }
 
         ActionBar ab = getSupportActionBar();
@@ -73,9 +79,11 @@
 
         mList = (RecyclerView) findViewById(R.id.rvList);
         mList.setLayoutManager(new LinearLayoutManager(this));
-        mList.setAdapter(new EditionSelectionAdapter(this, items, defaultIndex, new EditionSelectionAdapter.EditionSelectionAdapterListener() {
+        mList.setAdapter(new EditionSelectionAdapter(this, items, mSelectedIndex, new EditionSelectionAdapter.EditionSelectionAdapterListener() {
             @Override
             public void onSelected(String label, int position) {
+                // Recorded before posting, as a subscriber may cause the activity to be recreated.
+                mSelectedIndex = position;
                 // Uses position to index values, so values must be at least as long as the names
                 // array.
                 EventBus.getDefault().post(new SingleSelectionEvent(label, values[position], mRequestCode));
@@ -89,6 +97,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Returns the index of the value equal to selectedValue, or 0 if there is no match or it is
+     * null. For values {"a","b","c"} and "b", the result is 1.
+     */
+    private int findValueIndex(String selectedValue) {
+        int index = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(selectedValue)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
